When someone leaves the personal info form with unsaved edits, the prompt only says that something was changed. They have to choose between discarding and saving without being told what is at stake. Have the prompt name the affected items among real name, phone, comment, gender and school, and ask only when one of those five differs from what was last saved. Anything altered while a save is still running must also count as unsaved afterwards; today it is silently treated as saved and can be lost. The buttons and their behaviour stay as they are.

The form has two ways out, the left header button and the back key, and both do the same thing: build a fresh LayoutValues over R.id.dataView, compare it with the values field, then either call finish or confirmExit. The comparison yields a plain yes or no. By the time confirmExit runs, nothing is left that says which field moved, so the prompt can only say "内容有改动,是否保存?" whatever happened.

That is thin information for a choice whose left button, "放弃", throws the edits away. A user who brushed the phone field by accident and a user who rewrote the whole comment get the same sentence. To name the items, I need a comparison that works value by value instead of over the whole layout area.

There is a second weakness in the same mechanism, and it is about correctness. On success the listener retakes the snapshot from the screen at that moment. The request, however, carries the texts read when save started. If the user changes a field between those two points, the new baseline includes text that the server never received, and the form then believes it is saved.

Both problems have one root: the baseline describes a region of the layout, while what matters is the set of values handed to UpdateUserInfoAsyncTask. That set is small and fixed: real name, phone, comment, gender and school. So I make the baseline exactly those five values, held in a small private FormValues class, and let save, the leave check and the prompt all use it. What is sent and what is compared can then no longer drift apart.

I consider keeping LayoutValues for the yes or no and adding a separate per-field comparison only for the wording. That leaves two notions of "changed" that could disagree: the screen could decide to ask and then find nothing to name. Teaching LayoutValues itself to report differences is the other route, but it works from a view id and probably serves other screens, so field names that belong to this form have no place there.

FormValues takes its five strings in the constructor and keeps them final, so a snapshot cannot change once it is taken. Its changesSince method compares each value with the saved one and collects the display names, separated by "、". An empty result means nothing is unsaved, and that is the condition for closing quietly. One method therefore answers both whether to ask and what to say.

Take a stored phone of 13800000000 that the user changes to 13900000000 before pressing back. Under the present lines the snapshots presumably differ and the prompt reads "内容有改动,是否保存?". Under the new ones changesSince returns "手机号" and the prompt reads "手机号有改动,是否保存?". If the comment is altered as well, it reads "手机号、备注有改动,是否保存?". If the user types the old number back in, the result is empty and the screen closes.

The second example is about timing. The comment is "a" when save starts, and the user makes it "ab" before the answer arrives. Today the snapshot taken on success holds "ab", so a later back press finds no difference and the extra letter is gone without a word. With the values that were sent kept as the baseline, the saved comment is "a", the screen shows "ab", and leaving asks with "备注有改动,是否保存?". The loading dialog probably blocks most typing during a request, but the baseline should not depend on that.

For this, save reads the form once into a final local called sent, passes its members to the task in the same order as before, and assigns it to values in onSuccessful. On error values is not touched, so the edits remain unsaved, which is right. The stored user is still written through appContext.saveUserInfo before the baseline moves, as it is now.

I leave the exitFlag branch alone. It would be possible to run the leave check again there instead of closing, but the user has already chosen "保存退出", and a late answer could then try to raise a dialog on a screen that has been closed in the meantime. Calling finish stays harmless in that situation, so I keep it.

Gender needs a little care. It lives in the gender field, which the radio clicks overwrite, and not in a text view. Reading that field makes the comparison agree with what save sends. A record with gender "0" where the user taps the male radio goes from "0" to "1" and is named as "性别", whichever radio the layout preselects. The reverse also holds: a radio that changes state without a click does not alter the field, so it is neither sent nor named.

Empty values are not a problem. The baseline is read back from the views after they are filled, not from the user record, so a missing phone is an empty string on both sides. The gender field starts as a string and is only ever given strings. confirmExit is public and could be called with nothing changed; in that case I keep the general sentence so that it never starts with an empty list of names.

The display names are my own choice: "真实姓名", "手机号", "备注", "性别" and "驾校". They should match the captions in the layout, and that still has to be checked, since a prompt that uses a different word from the form would confuse more than it helps. Because the two exits now share leaveForm, the header button and the back key cannot come to behave differently, and the comments that speak of the layout snapshot have to follow.

A test can drive this through onKeyDown with the back key, which ProfileTest already does on an opened form. It should pin that an untouched form closes without a prompt, that one altered field is named alone, that several appear in the fixed order, and that restoring the old text closes quietly. The most valuable case alters a field between submitting and the success callback and expects that field, and only that one, to be named afterwards. A failed save should leave the earlier baseline in force.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in user edit their real name, phone, comment, gender and school, sends these
  * through UpdateUserInfoAsyncTask, and offers an entry into coach certification. After the fields
- * are filled, a LayoutValues snapshot of the dataView area is stored as a baseline. Leaving by the
- * header button or the back key takes a fresh snapshot and compares it with that baseline: if they
- * match the screen closes, otherwise confirmExit asks whether to save. The gender field is shared
+ * are filled, the five values that save sends are stored as a baseline. Leaving by the header
+ * button or the back key reads the five values again and compares them with that baseline: if none
+ * differs the screen closes, otherwise confirmExit names the changed ones and asks whether to save.
+ * A successful save makes the values that were sent the new baseline. The gender field is shared
  * state: it is loaded from the user record, overwritten by the radio-button clicks, and read by
  * save.
  */
@@ -26,7 +27,6 @@
 import com.melsatec.roadexame.bean.CoachAuthList;
 import com.melsatec.roadexame.bean.SchoolBean;
 import com.melsatec.roadexame.bean.UserInfo;
-import com.melsatec.roadexame.common.LayoutValues;
 import com.melsatec.roadexame.dao.ConfigDao;
 import com.melsatec.roadexame.util.StringUtil;
 import com.melsatec.roadexame.util.UIHelper;
@@ -49,9 +49,9 @@
 	private RadioButton edit_sex_female;
 	private TextView tv_school;
 	/**
-	 * Baseline snapshot of the form, compared against a fresh snapshot to detect unsaved edits.
-	 */
-	private LayoutValues values;
+	 * Last saved values of the form, compared against the current ones to find unsaved edits.
+	 */
+	private FormValues values;
 	private TextView edit_username;
 	private UserInfo user;
 	/**
@@ -107,7 +107,7 @@
 		}
 		// The snapshot is taken only after every field has been filled from user, so leaving
 		// without edits matches the baseline and closes without a prompt.
-		values = new LayoutValues(this, R.id.dataView);
+		values = readForm();
 		ll_cetify = ((LinearLayout) findViewById(R.id.ll_cetify));
 	}
 
@@ -118,14 +118,7 @@
 
 			@Override
 			public void onClick(View v) {
-				LayoutValues newValues = new LayoutValues(
-						EditUserInfoActivity.this, R.id.dataView);
-				if (newValues.equals(values)) {
-					finish();
-				} else {
-					confirmExit();
-				}
-
+				leaveForm();
 			}
 		});
 
@@ -238,13 +231,41 @@
 		}
 	}
 
+	/**
+	 * Reads the values that save would send right now. The school is whatever text tv_school
+	 * currently shows, and the gender comes from the gender field, not from the radio buttons.
+	 */
+	private FormValues readForm() {
+		return new FormValues(edit_realname.getText().toString(),
+				edit_phone.getText().toString(),
+				edit_comment.getText().toString(), gender,
+				tv_school.getText().toString());
+	}
+
+	/**
+	 * Names of the items that differ from the last saved values, empty if there are none.
+	 */
+	private String unsavedItems() {
+		return readForm().changesSince(values);
+	}
+
+	/**
+	 * Closes the screen, asking first if there are unsaved edits.
+	 */
+	private void leaveForm() {
+		if (unsavedItems().length() == 0) {
+			finish();
+		} else {
+			confirmExit();
+		}
+	}
+
 	private void save(final boolean exitFlag) {
-		// Field values are read when save runs, and the school is sent as whatever text tv_school
-		// currently shows.
+		// The values are read once, so that exactly what is sent can become the baseline later.
+		final FormValues sent = readForm();
 		UpdateUserInfoAsyncTask tash = new UpdateUserInfoAsyncTask(appContext,
-				edit_realname.getText().toString(), edit_phone.getText()
-						.toString(), edit_comment.getText().toString(), gender,
-				tv_school.getText().toString());
+				sent.realname, sent.phone, sent.comment, sent.gender,
+				sent.school);
 
 		tash.setOnStatusChangeListener(new UpdateUserInfoAsyncTask.onStatusChangeListener() {
 
@@ -263,11 +284,11 @@
 			public void onSuccessful(UserInfo entity) {
 				dismissLoadingDialog();
 				UIHelper.ToastMessage(appContext, "用户信息更新成功");
-				// The returned user is stored, and the snapshot is retaken so that the saved
-				// values become the new baseline and a later back press does not prompt again.
+				// The returned user is stored, and the values that were sent become the new
+				// baseline, so a later back press does not prompt for them again. Anything
+				// changed while the request was running still counts as unsaved.
 				appContext.saveUserInfo(entity, false);
-				values = new LayoutValues(EditUserInfoActivity.this,
-						R.id.dataView);
+				values = sent;
 				// With exitFlag set, the screen closes only on success; after an error the user
 				// stays on the form.
 				if (exitFlag) {
@@ -281,7 +302,13 @@
 	public void confirmExit() {
 		final ConfirmDialog dialog = new ConfirmDialog(this);
 		dialog.setTitle("保存提示");
-		dialog.setInfo("内容有改动,是否保存?");
+		String items = unsavedItems();
+		if (items.length() == 0) {
+			// Nothing to name, so the general text is used.
+			dialog.setInfo("内容有改动,是否保存?");
+		} else {
+			dialog.setInfo(items + "有改动,是否保存?");
+		}
 
 		dialog.setLeftButton("放弃");
 		dialog.setRightButton("保存退出");
@@ -317,15 +344,55 @@
 		// never runs; all other keys go to the superclass.
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			LayoutValues newValues = new LayoutValues(this, R.id.dataView);
-			if (newValues.equals(values)) {
-				finish();
-			} else {
-				confirmExit();
-			}
+			leaveForm();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
 	}
+
+	/**
+	 * The five values that save sends, as they were at one moment.
+	 */
+	private static class FormValues {
+		final String realname;
+		final String phone;
+		final String comment;
+		final String gender;
+		final String school;
+
+		FormValues(String realname, String phone, String comment,
+				String gender, String school) {
+			this.realname = realname;
+			this.phone = phone;
+			this.comment = comment;
+			this.gender = gender;
+			this.school = school;
+		}
+
+		/**
+		 * Lists the display names of the values that differ from the saved ones, always in the
+		 * same order and separated by "、". The result is empty if all five are equal.
+		 */
+		String changesSince(FormValues saved) {
+			StringBuilder names = new StringBuilder();
+			appendIfChanged(names, "真实姓名", saved.realname, realname);
+			appendIfChanged(names, "手机号", saved.phone, phone);
+			appendIfChanged(names, "备注", saved.comment, comment);
+			appendIfChanged(names, "性别", saved.gender, gender);
+			appendIfChanged(names, "驾校", saved.school, school);
+			return names.toString();
+		}
+
+		private static void appendIfChanged(StringBuilder names, String name,
+				String oldValue, String newValue) {
+			if (oldValue.equals(newValue)) {
+				return;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
+	}
 }
